The uncaught exception handler test only feeds the handler an OutOfMemoryError whose single stack frame is the Volley BasicNetwork call. A real download that runs out of memory fails while the response body is copied into a byte stream, so BasicNetwork sits a few frames below the top. Nothing pins down that such an error still sets prefOutOfMemoryErrorDownloadUfPdfBool and still reaches the earlier handler. A handler that checked only the top frame would pass. Please cover that case. Also check that the first error handed on is the Bitmap one, not just the second.

The one test puts a recording handler in place as the thread default. It then creates a KonkordanzApplication inside an instance initializer that calls attachBaseContext(context()), and reads the new default back as the application's handler. It calls that handler twice. The first call is an OutOfMemoryError whose only frame is android.graphics.Bitmap.create, and the flag stays false. The second call has the single frame com.android.volley.toolbox.BasicNetwork.performRequest, and the flag becomes true. Finally it checks that two throwables were handed on and that the second is the Volley error.

The gap is in the shape of the Volley stack. Every Volley error here has exactly one frame, and that frame is BasicNetwork itself. In a real download the allocation fails further down, inside the stream the body is written into. The BasicNetwork frame is then at index 2 or 3, not 0. A handler that looked only at getStackTrace()[0] behaves exactly like one that scans the whole stack for both existing inputs. The test cannot tell the two apart, yet only the scanning version catches the real failure. The header comment promises a Volley frame "in its stack", so the test should hold the code to that.

I add a second test method rather than a third call inside the first one. The flag is already true after the second call, so a third Volley error there could not show anything: the assertTrue would pass even if the deep frame were ignored. A separate method starts from fresh preferences under the Robolectric runner. I assert that the flag starts false before the handler runs, so the later assertTrue can only be caused by the deep-stack error.

Both tests need the same setup, so I move it into a private static helper that returns the application's handler. The helper creates the application the way the first test does now and reads back Thread.getDefaultUncaughtExceptionHandler(). The first test then calls it in place of its six setup lines, and the explanatory comment moves onto the helper. Each test keeps its own try/finally, which saves the previous default and restores it. I considered @Before and @After methods instead. That would mean re-indenting the whole existing body and adding imports for little gain, so each method keeps the pattern it already uses.

The new stack has four frames, top first. The first two are java.io.ByteArrayOutputStream grow and write. Below them come BasicNetwork.entityToBytes and BasicNetwork.performRequest. Under the present test this input is never tried. Under the new test, a handler that scans the stack finds the BasicNetwork frame at index 2 and sets the flag, so the assertion holds. A handler that checks only index 0 sees java.io.ByteArrayOutputStream.grow, leaves the flag false, and fails the assertTrue. That is the difference the test should pin down. The new test also asserts that exactly one throwable was handed on and that it is the same instance. So setting the flag must not stop the error from reaching the earlier handler, even on this path.

In the first test I sharpen the hand-on check. Today it asserts the size is 2 and that index 1 is the Volley error, but it never says what index 0 is. A handler that passed on some wrapper for the Bitmap error would still pass. I add assertSame(elsewhere, handedOn.get(0)). The existing comment already says the Volley error "arrives second, after the Bitmap one", and the new assertion makes the first half of that true in code. Nothing in the existing checks is loosened.

Some edge cases I leave out on purpose. A non-OutOfMemoryError with a Volley frame, an error whose cause carries the Volley frame, and a later Bitmap error after the flag is set would each assert behaviour the header comment does not state. A wrong guess there would pin the code to something it was never meant to do.

The class header comment describes the test, so I extend it. It should say that the Volley frame need not be the top one, and that each test puts the recording handler in place and restores the real one in finally, since there are now two tests. No imports change. The helper uses only KonkordanzApplication, attachBaseContext and context(), which the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Checks the uncaught exception handler that KonkordanzApplication sets as the thread default once
  * it has been created and attached. An OutOfMemoryError with a Volley BasicNetwork frame in its
  * stack sets prefOutOfMemoryErrorDownloadUfPdfBool in the preferences, while one thrown from
- * elsewhere leaves it false. Both errors are then passed on to the default handler that was in
- * place before the application. The test puts a recording handler in that place first, and puts
- * the real one back in finally so later tests keep the normal default.
+ * elsewhere leaves it false. The Volley frame need not be the top one: an allocation that fails in
+ * the stream below BasicNetwork sets the flag as well. Both errors are then passed on to the
+ * default handler that was in place before the application. Each test puts a recording handler in
+ * that place first, and puts the real one back in finally so later tests keep the normal default.
  */
 package de.galrovel.konkordanz;
 
@@ -37,12 +38,7 @@
         // handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         try {
-            // As the system creates it; its handler keeps the default that was there before it.
-            new KonkordanzApplication() {
-                { attachBaseContext(context()); }
-            };
-            // The application's handler is read back as the new default and called directly.
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler handler = applicationHandler();
             SharedPreferences preferences = context().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
             OutOfMemoryError elsewhere = new OutOfMemoryError("Bitmap");
@@ -61,9 +57,49 @@
             assertEquals(2, handedOn.size());
             // The Volley error is still passed on after the flag is set, and it arrives second,
             // after the Bitmap one.
+            assertSame(elsewhere, handedOn.get(0));
             assertSame(inVolley, handedOn.get(1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void volleyFrameBelowTheTopOfTheStackStillSetsTheFlag() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        try {
+            Thread.UncaughtExceptionHandler handler = applicationHandler();
+            SharedPreferences preferences = context().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            // Fresh preferences, so only the error below can set the flag.
+            assertFalse(preferences.getBoolean("prefOutOfMemoryErrorDownloadUfPdfBool", false));
+
+            OutOfMemoryError deep = new OutOfMemoryError("PDF");
+            // The allocation fails in the stream the body is written into, so BasicNetwork sits
+            // two frames below the top of the stack.
+            deep.setStackTrace(new StackTraceElement[] {
+                    new StackTraceElement("java.io.ByteArrayOutputStream", "grow", "ByteArrayOutputStream.java", 1),
+                    new StackTraceElement("java.io.ByteArrayOutputStream", "write", "ByteArrayOutputStream.java", 2),
+                    new StackTraceElement("com.android.volley.toolbox.BasicNetwork", "entityToBytes", "BasicNetwork.java", 3),
+                    new StackTraceElement("com.android.volley.toolbox.BasicNetwork", "performRequest", "BasicNetwork.java", 4)});
+            handler.uncaughtException(Thread.currentThread(), deep);
+            assertTrue(preferences.getBoolean("prefOutOfMemoryErrorDownloadUfPdfBool", false));
+
+            // Setting the flag does not keep the error from the earlier handler.
+            assertEquals(1, handedOn.size());
+            assertSame(deep, handedOn.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    // Creates the application as the system does; its handler keeps the default that was there
+    // before it. The application's handler is read back as the new default and called directly.
+    private static Thread.UncaughtExceptionHandler applicationHandler() {
+        new KonkordanzApplication() {
+            { attachBaseContext(context()); }
+        };
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
 }
